The statistics screen can only be told to open on the weight page through a shared in-memory flag, which the screen clears when it stops. A caller has no way to state the wanted page as part of the launch itself. Let the launch intent name the BMI or weight page, taking priority over the flag. Launches that name no valid page must behave as today.

The starting page is decided at the end of `initView`: if `AppFlags.openWeightTab` is true, the pager goes to item 1, otherwise to item 0. That flag is the only input to the choice, and `onStop` resets it to false. The request for a page is therefore state that lives beside the launch instead of belonging to it. A caller must set the flag and then start the activity, and nothing in the intent records what was asked for. Once the screen has stopped, the request is gone, even if the same intent is used to build the screen again.

An optional Int extra on the launch intent fits this better, because the intent stays with the activity it starts. I want the extra's key and the two page numbers as public constants in a companion object, so that callers do not have to repeat a raw string or guess what 1 means. Replacing the flag outright would be tidier, but other code probably still sets it, and `MainActivity` opens this screen with `showActivity(StatisticActivity::class.java)`, a call that names no page. So the flag stays as the fallback, and the extra wins only when it holds one of the two known pages.

I read the extra with a default of -1, which is not a page number, so a missing extra cannot be confused with an explicit request for page 0. Take an intent with `EXTRA_START_TAB` set to 1 while the flag is false: the present code ignores the extra and selects item 0, while the new code selects item 1. With the extra set to 0 and the flag true, the present code selects item 1 and the new code selects item 0. An extra of 5 matches neither page, so the flag decides, exactly as it does when there is no extra. I prefer that to passing the number straight to the pager, where an out-of-range value would be left for the pager to interpret.

The assignment still happens after the page callback is registered, so a jump to the weight page updates the header styling and `currentTab` as it does now. `onStop` keeps clearing the flag, but its comment says that a later launch opens on the BMI page unless the flag is set again, and that needs to mention the extra. The overview comment at the top, which names the flag as the only source, needs the same correction. When the activity is recreated, `initView` will read the same extra again. The pager probably restores the page the user had swiped to after that, but this still has to be checked on a device.

Tests should cover each page requested through the extra with the flag set the opposite way, since those cases prove the priority. They should also cover a launch without the extra for both flag values, and an unknown number such as 5 with the flag true, which must still land on item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows BMI and weight charts as two pages of a ViewPager2, with two tab headers, a back button, a
  * filter popup and an ad slot. initView builds the adapter, starts the ad load, attaches the
- * adapter, registers the page callback and then picks the starting page from
- * AppFlags.openWeightTab. onStop clears that flag. The page callback is the only writer of
+ * adapter, registers the page callback and then picks the starting page from the
+ * EXTRA_START_TAB intent extra or, when that names no page, from AppFlags.openWeightTab.
+ * onStop clears that flag. The page callback is the only writer of
  * currentTab. The filter popup reads currentTab to decide whether its choice is broadcast to the
  * BMI chart or to the weight chart.
  */
@@ -33,6 +34,23 @@
 import tabs.StatisticPagerAdapter
 
 class StatisticActivity : BaseActivity<ActivityStatisticBinding, StatisticViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra of the launch intent that names the page to open on, either TAB_BMI
+         * or TAB_WEIGHT. It takes priority over AppFlags.openWeightTab. When it is missing or
+         * holds any other value, the flag decides.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        /**
+         * Pager position of the BMI page.
+         */
+        const val TAB_BMI = 0
+        /**
+         * Pager position of the weight page.
+         */
+        const val TAB_WEIGHT = 1
+    }
+
     /**
      * Null until initView creates it, and then attached to the pager.
      */
@@ -204,17 +222,18 @@
         })
         // The callback is registered above, so the jump to page 1 also updates the header styling
         // and currentTab.
-        if (AppFlags.openWeightTab) {
-            mDataBinding.pager.currentItem = 1
-        } else {
-            mDataBinding.pager.currentItem = 0
+        // -1 is no page, so a missing extra falls through to the flag.
+        mDataBinding.pager.currentItem = when (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+            TAB_BMI -> TAB_BMI
+            TAB_WEIGHT -> TAB_WEIGHT
+            else -> if (AppFlags.openWeightTab) TAB_WEIGHT else TAB_BMI
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Cleared when the screen stops, so a later launch opens on the BMI page unless a caller
-        // sets the flag again.
+        // sets the flag again or asks for the weight page with EXTRA_START_TAB.
         AppFlags.openWeightTab = false
     }
 
